The network icon on the login screen shows only the state found when the screen opens. A tablet that boots before its network is up keeps the offline icon after it connects, and one that loses its connection while waiting for staff keeps the connected icon. Cashiers then cannot trust the icon when online login does not work. The icon should follow the connection for as long as the login screen exists, with the same two pictures as today and the right one in place from the start. Nothing should keep listening once the screen is destroyed.

The cause is in `initView`. It asks `NetworkUtil.isNetworkAvailable(this)` once, sets `ivWifi` to `icon_wifi` or `icon_off_line`, and moves on. The comment above the check says outright that nothing in the class updates the icon later. So the picture records the moment of opening and is not a status, although an icon in that place reads as one. A login screen on a till can stay open for a long time, which gives the connection plenty of chances to change.

Take a tablet that opens this screen while offline and gets its network thirty seconds later. Under the present lines the check returns false, `icon_off_line` is set, and it is still there after the network arrives. With the new lines the first check gives the same `icon_off_line`, but the connectivity change runs the check again, it returns true, and `ivWifi` switches to `icon_wifi`. In the opposite case, opening online and then losing the network, the present code stays on `icon_wifi`, while the new code goes to `icon_off_line` once the system announces the loss.

The smallest idea would be to reuse the clock, since `timeThread` is started just above the check and already drives regular updates on this screen. I decide against it. It would query the network on every tick for a state that rarely changes, and it would tie two unrelated displays together. The platform already announces connectivity changes, so a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` does work only when there is something to do. Newer API levels mark that action as deprecated in favour of network callbacks, but it still reaches receivers registered at run time, which is what I use. Callbacks normally arrive off the main thread and would need a hop back before touching the view. `onReceive` for a receiver registered this way already runs on the main thread.

The choice of picture moves into one private method, `refreshNetworkIcon`, which both `initView` and the receiver call. I do not read the state from the broadcast's extras. Asking `NetworkUtil.isNetworkAvailable` again keeps a single definition of being online, so the first picture and every later one follow the same rule. It also copes with a change such as moving from one network to another, where a single broadcast may describe only the network that went away.

I keep the direct call in `initView` even though the action is sticky and registering for it normally delivers the latest broadcast soon afterwards. That delivery comes as a later message, so relying on it could show the layout's own picture for a moment. The cost is that the method probably runs twice at opening, which is harmless because setting the same image again changes nothing.

The registration lasts as long as the activity, to match the rest of its setup. `onDestroy` already interrupts the clock thread there, and I unregister the receiver right next to it; otherwise the system would report a leaked receiver and the activity would be held on to. Registering in `initView` rather than on resume means the icon is also kept current while another screen is on top, so it is already right when the user comes back. The comment in `onDestroy` that names what is released has to include the receiver too.

I stop at the icon. It is tempting to fetch a new QR code when the network returns, but that would start presenter work the user did not ask for, and could replace a code while somebody is scanning it. Reading network state needs the matching manifest permission. The existing check probably relies on it already, but that is worth confirming.

A test should open the screen with the network off and expect `icon_off_line`, then switch the network on, send the connectivity broadcast and expect `icon_wifi`, and then go back again. It should also destroy the activity and check that no receiver stays registered and that a later broadcast does not reach it.

@@ -11,13 +11,16 @@
 package com.ixdenex.tablet.ui.launch.login;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -180,6 +183,16 @@
     private Dialog dialog;
     private TimeThread timeThread;
     /**
+     * Registered in initView and unregistered in onDestroy; onReceive runs on the main thread, so
+     * it may touch ivWifi directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkIcon();
+        }
+    };
+    /**
      * Created while the activity is constructed, so it handles messages on the main thread, the
      * only thread allowed to touch tvTime; TimeThread supplies messages with what == 1.
      */
@@ -213,14 +226,10 @@
         // The thread sleeps before its first message, so tvTime keeps its layout text for about
         // one second.
         timeThread.start();
-        // Connectivity is checked only once here; nothing in this class updates the icon later.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            //联网了
-            ivWifi.setImageResource(R.mipmap.icon_wifi);
-        } else {
-            // 未联网
-            ivWifi.setImageResource(R.mipmap.icon_off_line);
-        }
+        // The icon is set at once so the first picture is right; networkReceiver then sets it
+        // again each time the system announces a connectivity change.
+        refreshNetworkIcon();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // 设置用户名显示
         setShopperName();
         initDialog();
@@ -255,6 +264,20 @@
     @Override
     protected AliPayLoginPresenter createPresenter() {
         return new AliPayLoginPresenter();
+    }
+
+    /**
+     * Sets the network icon from the current connectivity; calling it again with an unchanged
+     * state has no visible effect.
+     */
+    private void refreshNetworkIcon() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            //联网了
+            ivWifi.setImageResource(R.mipmap.icon_wifi);
+        } else {
+            // 未联网
+            ivWifi.setImageResource(R.mipmap.icon_off_line);
+        }
     }
 
     /**
@@ -419,9 +442,10 @@
 
     @Override
     protected void onDestroy() {
-        // The clock thread, keyboard helper, EventBus registration and MQTT service are released
-        // here, matching their setup in initView.
+        // The clock thread, network receiver, keyboard helper, EventBus registration and MQTT
+        // service are released here, matching their setup in initView.
         timeThread.interrupt();
+        unregisterReceiver(networkReceiver);
         // Drops any clock messages still queued so none reach tvTime after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         LoginKeyboardUtil.clear();
